When the installation id and token passed in already match those in the given WebRTC config, nothing is written, yet the result is still true. A caller that suspects the stored registration is out of date has no way to have the same details saved again. Let callers ask for that explicitly. Users without active watches or chat or call permission must stay excluded, and existing calls must behave as before.

The decision to write rests on `config != updatedConfig`, where `updatedConfig` is a copy of the config with the new installation id and token. That comparison only sees the `WebRtcConfig` the caller hands in. If the object already carries the same details, the update counts as not required, and the Single still emits true because the check passed. This is a sensible default, but it assumes that the config in hand reflects what is really registered. When a caller has reason to doubt that, for instance after signing in again, it can only pass the same values and get the same skipped write.

I will add a `forceUpdate` parameter to `invoke`, defaulting to false, and carry it down to the comparison, which becomes `forceUpdate || config != updatedConfig`. A caller could get a write today by first passing a config with dummy push details, but that means tampering with the model to defeat the comparison. A second public method would repeat the same chain for one differing condition. Since the flag joins the existing condition, the log line about whether an update is required also stays truthful for a forced call.

The flag must not bypass the eligibility check. In `updatePushNotificationDetailsIfNeeded` the write only happens after `shouldUpdatePushNotificationDetails()` has emitted true and passed the filter, and I leave that order alone. A forced call for a user without active watches, or without chat or call permission, therefore still ends in `toSingle(false)` and writes nothing. I also keep the meaning of the result: true says that the check passed, not that a write happened.

Take an eligible user whose config holds installation id "inst-1" and token "tok-1", and a call with those same values. At present the comparison gives false, nothing is saved and the result is true. With the new condition the default call does exactly the same, while a call with `forceUpdate = true` saves the config and then emits true. If the token is "tok-2" instead, the comparison alone gives true, so the config is saved with or without the flag.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. The class is injected into `WebRtcPushNotificationTokenManager`, and the constructor does not change, so the injection wiring is unaffected. Any Java code calling `invoke` directly would need the fourth argument, which still has to be checked, though such a caller is unlikely. The header and the comment at the comparison both tie the write to a difference alone, so they need new wording. Tests should pin down three cases: matching details without the flag write nothing, matching details with the flag write once, and a forced call for an ineligible user writes nothing and emits false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the WebRTC config should receive new push notification details, and saves them
- * only when they change. The check requires the user to have active kids watches and the config to
- * grant chat or call permission. The permission check runs only when watches are present. When the
- * check passes, a copy carrying the new installation id and token is compared with the current
- * config and written through the repository only if it differs. The returned Single emits true
- * whenever the check passed, even without a write, and false otherwise.
+ * only when they change, unless the caller forces the write. The check requires the user to have
+ * active kids watches and the config to grant chat or call permission. The permission check runs
+ * only when watches are present. When the check passes, a copy carrying the new installation id and
+ * token is compared with the current config and written through the repository only if it differs
+ * or the write is forced. The returned Single emits true whenever the check passed, even without a
+ * write, and false otherwise.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
@@ -23,20 +24,27 @@
 
     /**
      * The channel id is passed on as the push notification token.
+     *
+     * With [forceUpdate] the config is saved even when it already holds the same installation id
+     * and token. The check for active watches and permissions still applies.
      */
     operator fun invoke(
         channelId: String,
         installationId: String,
-        webRtcConfig: WebRtcConfig
+        webRtcConfig: WebRtcConfig,
+        forceUpdate: Boolean = false
     ) = webRtcConfig
-        .updatePushNotificationDetailsIfNeeded(installationId, channelId)
+        .updatePushNotificationDetailsIfNeeded(installationId, channelId, forceUpdate)
 
     private fun WebRtcConfig.updatePushNotificationDetailsIfNeeded(
         installationId: String,
-        token: String
+        token: String,
+        forceUpdate: Boolean
     ) = shouldUpdatePushNotificationDetails()
         .filter { it }
-        .flatMapSingleElement { updatePushNotificationDetails(installationId, token).toSingleDefault(true) }
+        .flatMapSingleElement {
+            updatePushNotificationDetails(installationId, token, forceUpdate).toSingleDefault(true)
+        }
         .toSingle(false)
 
     private fun WebRtcConfig.shouldUpdatePushNotificationDetails() = doesUserHaveKidsWatches()
@@ -51,7 +59,11 @@
         webRtcConfig.hasPermissionToChat || webRtcConfig.hasPermissionToCall
     )
 
-    private fun WebRtcConfig.updatePushNotificationDetails(installationId: String, token: String) =
+    private fun WebRtcConfig.updatePushNotificationDetails(
+        installationId: String,
+        token: String,
+        forceUpdate: Boolean
+    ) =
         Single.just(this)
             .doOnSubscribe { Logger.d("Updating push notification token details") }
             .flatMapCompletable { config ->
@@ -59,9 +71,9 @@
                     WebRtcConfig.PushNotificationConfig(installationId, token)
 
                 val updatedConfig = config.copy(pushNotificationConfig = pushNotificationConfig)
-                // copy keeps all other fields, so this equals false only when installation id and
-                // token already match.
-                val isPushNotificationUpdateRequired = config != updatedConfig
+                // copy keeps all other fields, so the configs are equal only when installation id
+                // and token already match. A forced update is required even then.
+                val isPushNotificationUpdateRequired = forceUpdate || config != updatedConfig
 
                 Logger.d("Is push notification details update required? $isPushNotificationUpdateRequired")
 
